Starting the login screen reads the same intent extras more than once. The provider code, SDK version and language code are each fetched twice just to test and then use them. Each extra should be read once, on this UI-thread startup path, with identical defaults and results.

When `onCreate` prepares the login bundle, three values follow a "check blank, then fetch again" pattern. `serviceProviderCode` is passed to `StringUtils.isBlank(intent.getStringExtra(...))` and, if not blank, fetched a second time in the `else` branch. `paycoLoginSdkVersion` and `langCode` do the same inside ternaries. Every `getStringExtra` call goes back through the intent's extras bundle: a key lookup plus a type check on the stored value. The second call always returns what the first already returned. This runs on the main thread every time the login activity starts, before any fragment is shown, so the duplicate work sits directly on the launch path.

The direct fix is to read each extra once into a local and then apply the existing default to that local. I considered also moving the required-value check above the SDK-version and language resolution, so that invalid intents skip that work. I am leaving the order alone. The failure path is not the hot one, and `LangType.getLangType` probably has no side effects, but that still has to be checked. Keeping the order means nothing observable can change. The `if/else` for the provider code collapses into "read, and if blank, replace with FRIENDS". The version becomes "read, and if blank, use 1.0.2". The language code gets its own local, which feeds the existing ternary.

The defaults stay exactly as they are. For `serviceProviderCode = "SHOP"`, the present code calls `getStringExtra` twice and stores "SHOP". The new code calls it once and stores "SHOP". For a missing provider code, both versions store "FRIENDS". For `langCode = "  "`, both treat it as blank and resolve through `LangType.KOREAN.getCode()`. For a missing `paycoLoginSdkVersion`, both put "1.0.2" in the bundle. The comment above the provider-code handling stays true, and I note that each extra is read once.

A test should launch the activity with combinations of blank, missing and present extras. It should assert that the bundle handed to either fragment holds the same `serviceProviderCode`, `paycoLoginSdkVersion` and `langType` as before. It should also check that blank `clientId`, `clientPackageName` or `appName` still finish with no result.

@@ -63,13 +63,11 @@
                 return;
             }
 
-            String sServiceProviderCode = "";
             // A missing or blank provider code becomes "FRIENDS", so only the other three values
-            // can fail the check below.
-            if (StringUtils.isBlank(intent.getStringExtra("serviceProviderCode"))) {
+            // can fail the check below. Each extra is read from the intent only once.
+            String sServiceProviderCode = intent.getStringExtra("serviceProviderCode");
+            if (StringUtils.isBlank(sServiceProviderCode)) {
                 sServiceProviderCode = "FRIENDS";
-            } else {
-                sServiceProviderCode = intent.getStringExtra("serviceProviderCode");
             }
 
             String sClientId = intent.getStringExtra("clientId");
@@ -77,10 +75,13 @@
             String sAppName = intent.getStringExtra("appName");
             // A blank SDK version falls back to "1.0.2", and a blank langCode resolves through
             // KOREAN's code.
-            String paycoLoginSdkVersion = StringUtils.isBlank(intent.getStringExtra("paycoLoginSdkVersion"))
-                    ? "1.0.2" : intent.getStringExtra("paycoLoginSdkVersion");
-            LangType langType = LangType.getLangType(StringUtils.isBlank(intent.getStringExtra("langCode"))
-                    ? LangType.KOREAN.getCode() : intent.getStringExtra("langCode"));
+            String paycoLoginSdkVersion = intent.getStringExtra("paycoLoginSdkVersion");
+            if (StringUtils.isBlank(paycoLoginSdkVersion)) {
+                paycoLoginSdkVersion = "1.0.2";
+            }
+            String sLangCode = intent.getStringExtra("langCode");
+            LangType langType = LangType.getLangType(StringUtils.isBlank(sLangCode)
+                    ? LangType.KOREAN.getCode() : sLangCode);
 
             // finish is called without setResult, so the caller receives RESULT_CANCELED with no
             // extras.
